A story item from the feed carries its title in English, Hindi, Kannada and Tamil, but gives no help in choosing one. Code that wants a title for the reader's language has to match the language to the right getter itself, and gets null or blank text when that translation is missing.

It should be possible to ask an item for its title by language tag, regional tags included, and get a sensible fallback, English first, when the translation is absent. Callers should also learn which language they received and which are available. Existing getters and the built Story must stay as they are.

The item exposes each translation as a separate getter that returns the field as it was parsed: getTitleEn returns titleEn and getTitleTa returns titleTa. Nothing connects those getters to a language. A caller that knows the reader's language has to write its own chain of comparisons, and then decide what to do when the chosen getter returns nothing useful. That decision belongs next to the fields, because this class is what knows which translations exist.

The gap is easiest to see with values. Take an item with titleEn "The Crow", titleTa null, titleKn an empty string and titleHi null, and a reader whose tag is "ta-IN". Today the caller has to reduce the tag to "ta" itself and call getTitleTa, which gives null, although a perfectly good English title sits in the same object. With the new lookup the tag is reduced to "ta", the usable languages come out as just "en", and the answer is "The Crow" with "en" reported as its language. If titleTa is "Kaakam" instead, "ta-IN" gives "Kaakam" and reports "ta".

I build this from one small private lookup that maps a language code to its field and treats a missing or blank title as null. Everything public rests on it. getLanguages walks the known codes and keeps those with a usable title, getTitleLanguage chooses one of those, and getTitle returns the text for the chosen one. Because the text and the reported language come from the same choice, they cannot disagree.

The fallback order is the order of a single array: English, Hindi, Kannada, Tamil. English first is the natural default for a reader whose language is not covered. After English I still prefer any existing title to none, since a heading in another script at least identifies the story. So an item whose only title is titleKn "Kaage" answers "Kaage" for the tag "fr", and getTitleLanguage says "kn", which lets a caller that dislikes this hide the title or mark it.

Tags arrive in several shapes. Java's Locale prints "ta_IN" from toString and "ta-IN" from toLanguageTag, and settings often hold a bare "ta". I take whatever precedes the first hyphen or underscore, after trimming, and lower-case it with Locale.ROOT. The fixed locale matters: under a Turkish default, lower-casing "HI" gives a dotless i and would no longer match "hi". Script and region subtags are ignored, because the item holds only one title per language.

A null tag is a reasonable input when no language has been chosen yet, so it means no preference and not an error. The helper returns null for it, an ArrayList's contains handles null safely, and the result is the first available language. An empty tag or an unsupported one such as "fr" takes the same route. When every title is missing or blank, getLanguages returns an empty list, while getTitle and getTitleLanguage both return null. I prefer null to an empty string there, because the existing getters already hand back null for an absent title.

The obvious alternative is to put the fallback into buildStory, so that a Story with no Tamil title receives the English one. I decide against it. FeedStorage calls StoryItem.buildStory for items in its list, and its results probably end up saved. Writing English text into the Tamil slot would make a missing translation indistinguishable from a real one, and a translation arriving later could be harder to notice. Choosing at read time keeps the parsed data honest, so buildStory stays untouched and FeedStorage gets the same Story as before.

That choice has a cost. The selection works on the item and not on the Story, so a screen that holds only a Story gains nothing from it directly. Whether Story deserves a matching lookup is a question for that entity, and I would check who displays titles before adding one there. What this class can do is offer the choice to code that holds the feed items themselves.

I also consider replacing the separate title fields with a map keyed by language. It would make the lookup shorter, but the fields are public and their getters may be used elsewhere, and the JSON has one key per language, so a map would need a custom deserializer. An explicit chain of four comparisons is duller and leaves parsing alone. The new constants are static, and Gson skips static fields by default, so they add nothing to what is read or written.

Supporting another language later means one more field with its getter, one constant, one array entry and one branch in the lookup. The branches are all explicit, Tamil included, so a code added to the array without its branch counts as having no title and does not silently return Tamil text. The comment above the constants records that the array order is also the fallback order, because rearranging it for tidiness would otherwise change behaviour unnoticed.

The lookup builds a short list each time it is asked. With four entries at most I see no reason to store the result, and storing it would be wrong anyway, because the fields are public and can change after the first call. Titles are returned exactly as parsed. The trim serves only to decide whether a title is blank, so surrounding spaces in a real title survive, and the result equals what the specific getter returns.

Tests should pin the exact match, the regional forms with hyphen and underscore, and an upper-case tag. They should also cover the fall to English for a null title and for a whitespace-only one, the fall past English when English itself is blank, and the null results with an empty list when no title is usable. For each case I would check getTitle and getTitleLanguage together, since their agreement is the main promise. One further test should build a Story from an item without a Tamil title and confirm that its Tamil title is still null, to guard the decision to keep the fallback out of buildStory.

@@ -2,6 +2,8 @@
  * Holds one story entry parsed by Gson from a feed response and turns it into a Story entity.
  * buildStory reads the parsed fields through the getters and copies them onto a new Story.
  * parentId and icon are parsed and have getters, but buildStory never copies them.
+ * getTitle picks one title for a language tag and falls back when that translation is missing.
+ * buildStory does not use that fallback, so a missing translation stays missing on the Story.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -10,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoryItem {
+    // Language codes of the title fields. The array order is also the fallback order.
+    private static final String EN = "en";
+    private static final String HI = "hi";
+    private static final String KN = "kn";
+    private static final String TA = "ta";
+    private static final String[] TITLE_LANGUAGES = {EN, HI, KN, TA};
+
     @Expose
     @SerializedName("_id")
     public String id;
@@ -73,6 +86,30 @@
         return story;
     }
 
+    /** Reduces a tag such as "ta-IN" or "ta_IN" to its lower-case language code. */
+    private static String baseLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /** The title parsed for exactly this language code, or null when it is missing or blank. */
+    private String titleIn(String language) {
+        String title = null;
+
+        if (EN.equals(language)) {
+            title = titleEn;
+        } else if (HI.equals(language)) {
+            title = titleHi;
+        } else if (KN.equals(language)) {
+            title = titleKn;
+        } else if (TA.equals(language)) {
+            title = titleTa;
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -85,12 +122,34 @@
         return imageUrl;
     }
 
+    /**
+     * Codes of the languages that have a usable title, in fallback order. Empty when there is none.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+
+        for (String language : TITLE_LANGUAGES) {
+            if (titleIn(language) != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public Boolean getSeen() {
         return seen;
+    }
+
+    /**
+     * The title in the language that getTitleLanguage chooses for this tag, or null when the item
+     * has no usable title at all.
+     */
+    public String getTitle(String languageTag) {
+        return titleIn(getTitleLanguage(languageTag));
     }
 
     public String getTitleEn() {
@@ -105,6 +164,20 @@
         return titleKn;
     }
 
+    /**
+     * Code of the language getTitle answers in: the requested one if it has a title, otherwise the
+     * first available one, English before the rest. A null tag means no preference.
+     */
+    public String getTitleLanguage(String languageTag) {
+        List<String> languages = getLanguages();
+
+        if (languages.isEmpty()) {
+            return null;
+        }
+        String requested = baseLanguage(languageTag);
+        return languages.contains(requested) ? requested : languages.get(0);
+    }
+
     public String getTitleTa() {
         return titleTa;
     }
